When a protect mask pool gives back nothing, the log gives no clue why. A pool whose native creation failed looks the same as a healthy one, a missing background, whole-image or mask list result passes without a word, and a pool nobody released is freed quietly in finalize. `getInstanceSegByFaecId` returns null every time, also silently. Please make these cases show up in the log, with enough detail to tell a pool that never existed from one already freed and to see what was asked for. Return values and behaviour for callers must stay as they are.

The constructor stores whatever `nCreate` returns in `nativeInstance` and stops there. If that value is 0, the object is constructed normally and nothing is written anywhere. The field also starts at 0, and `finalize` sets it back to 0 after freeing, so 0 covers more than one situation. The class already has a `TAG` for logging, but none of the places I am looking at write anything with it.

The reading methods hide the same information. `createBackground` and `createWholeImgMask` return the result of their native call directly, and so does `getProtectMask`. A null from any of them reaches the caller without a trace, and the caller cannot tell whether the engine declined the request or whether there was no pool to ask. `MTIKCooperationManager` hands a pool out through `getProtectMaskPool`, so the code that sees the null is probably some distance from the code that created or freed the pool. That distance is why the log line has to carry the pool's state itself.

The handle alone cannot supply that state, because it is 0 both when creation failed and when the pool has been freed. I therefore want to remember at construction whether a pool was obtained. A final boolean, `created`, is enough: a non-zero handle means the pool is live, a zero handle with `created` true means it was released, and a zero handle with `created` false means it never existed. I considered relying on the constructor's own error message to separate the last two, but with several pools in one process nobody could match a later warning to the right constructor line.

Take a concrete case. A pool is created with a non-zero handle and then freed, and someone calls `createBackground` with two mask IDs and the current ID "a". Suppose the native call answers null. Under the present lines the caller gets null and the log is empty. Under the new ones the caller still gets null, and the log has a warning that reads "createBackground returned no result, maskIDs=2, currentMaskID=a, pool was already released". If `nCreate` had returned 0 instead, the same call would end in "pool was never created", and an error would have appeared earlier, at construction.

A pair can also arrive without its bitmap, which is just as useless to a caller who wants an image, so I treat it as a separate case with its own wording and include the key. `getProtectMask` has a similar partial failure: the list may exist while some entries are null or have no `maskImage`. There I count the bad entries and log one line. With three masks of which one lacks an image, today's code returns the list silently; the new code returns the same list and warns "getProtectMask returned 1 of 3 masks without an image, pool is live". One line per mask would be noisy and would add little.

An empty list from `getProtectMask` is different. A pool to which nothing has been added can reasonably answer with no masks, so warning about it would train people to ignore the tag. I leave it silent and only report null or incomplete entries.

`getInstanceSegByFaecId` is the odd one. Its body is a bare return of null: it uses neither the index nor the face and makes no native call. Anyone debugging it would naturally suspect the face data or the pool, and both are irrelevant. Making it do a real lookup would change what callers receive, which is a different piece of work. A warning that says it always returns null, with the `faceIndex` it was given, is the honest diagnostic. I do not mention the pool state there because it has no influence on the answer.

In `finalize`, the branch for a non-zero handle runs only when the object is collected while still owning a native pool, which means an owner forgot to free it. The memory is recovered, but at an unpredictable time, so this deserves a warning just before `nRelease`. When the handle is already 0 the branch is skipped and nothing is logged, so properly released pools stay quiet.

The logging must not introduce failures of its own. Today a null `maskIDs` or a null `image` goes straight to the native method, so the text describing the request has to cope with null as well; it prints "null" in place of a count or a size. The messages are built after the native call, so the arguments reach it untouched, and the objects returned are the very ones it produced. I use the platform's `Log`, with an error level for failed creation and warnings for everything else.

Tests should pin down both halves. The returned objects must be identical to what the native call gives, including null. The log should distinguish the three pool states, report a pair without a bitmap, count incomplete masks correctly, and stay silent for a complete result and for an empty list. Null arguments to the two create methods are worth a case each, since that is where careless message building would throw. On a plain JVM, `Log` probably needs a shadow or a mock before any of this can run.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -32,8 +33,17 @@
     private long nativeInstance = 0;
     private final String TAG = "MTKProtectMaskPool";
 
+    /**
+     * Tells a pool that was never created from one already freed; the handle is 0 in both cases.
+     */
+    private final boolean created;
+
     public MTIKProtectMaskPool() {
         nativeInstance = nCreate();
+        created = nativeInstance != 0;
+        if (!created) {
+            Log.e(TAG, "nCreate returned 0, there is no native pool behind this object");
+        }
     }
 
     /**
@@ -57,11 +67,36 @@
     }
     
     public Map.Entry<String, Bitmap> createBackground(ArrayList<String> maskIDs, String currentMaskID) {
-        return nCreateBackground(nativeInstance, maskIDs, currentMaskID);
+        Map.Entry<String, Bitmap> mask = nCreateBackground(nativeInstance, maskIDs, currentMaskID);
+        String count = maskIDs == null ? "null" : String.valueOf(maskIDs.size());
+        logIfNoBitmap("createBackground", "maskIDs=" + count + ", currentMaskID=" + currentMaskID, mask);
+        return mask;
     }
 
     public Map.Entry<String, Bitmap> createWholeImgMask(Bitmap image) {
-        return nCreateWholeImgMask(nativeInstance, image);
+        Map.Entry<String, Bitmap> mask = nCreateWholeImgMask(nativeInstance, image);
+        String size = image == null ? "null" : image.getWidth() + "x" + image.getHeight();
+        logIfNoBitmap("createWholeImgMask", "image=" + size, mask);
+        return mask;
+    }
+
+    /**
+     * Logs a result that is missing or has no bitmap, with what was asked for and the pool state.
+     */
+    private void logIfNoBitmap(String method, String request, Map.Entry<String, Bitmap> mask) {
+        if (mask == null) {
+            Log.w(TAG, method + " returned no result, " + request + ", " + describePool());
+        } else if (mask.getValue() == null) {
+            Log.w(TAG, method + " returned no bitmap for key " + mask.getKey() + ", " + request
+                    + ", " + describePool());
+        }
+    }
+
+    private String describePool() {
+        if (nativeInstance != 0) {
+            return "pool is live";
+        }
+        return created ? "pool was already released" : "pool was never created";
     }
     
 	/**
@@ -72,17 +107,35 @@
     public void finalize() throws Throwable {
         super.finalize();
         if (nativeInstance != 0) {
+            Log.w(TAG, "pool was never released by its owner, freeing it in finalize");
             nRelease(nativeInstance);
         }
         nativeInstance = 0;
     }
 
     public MTIKMaskInfo getInstanceSegByFaecId(int faceIndex, MTIKFace face) {
+        // No native call is made here, so the null says nothing about the face or the pool.
+        Log.w(TAG, "getInstanceSegByFaecId always returns null, faceIndex=" + faceIndex);
         return null;
     }
 
     public ArrayList<MTIKMaskInfo> getProtectMask() {
-        return nGetProtectMask(nativeInstance);
+        ArrayList<MTIKMaskInfo> masks = nGetProtectMask(nativeInstance);
+        if (masks == null) {
+            Log.w(TAG, "getProtectMask returned no list, " + describePool());
+            return null;
+        }
+        int withoutImage = 0;
+        for (MTIKMaskInfo info : masks) {
+            if (info == null || info.maskImage == null) {
+                withoutImage++;
+            }
+        }
+        if (withoutImage > 0) {
+            Log.w(TAG, "getProtectMask returned " + withoutImage + " of " + masks.size()
+                    + " masks without an image, " + describePool());
+        }
+        return masks;
     }
 
     public void photoInstanceSeg(Bitmap image) {
